The content type codes in the MetaType holder are bare integers. Nothing turns a code back into a readable name, tells a real type apart from a stray number such as 18 or 19, or maps a name back to its code. So anything that logs, stores or receives a type can only pass raw numbers around, and a mistyped code goes unnoticed.

I want the holder itself to answer three questions: what a code is called, whether a code is one of its types, and which code a given name stands for. I also want a way to list every defined code.

The existing integer constants must keep their values and stay usable exactly as they are today.

Today `MetaType` is a flat set of `public static final int` fields: `GREENHORN` is -1, `UNKNOWN` is 0, the codes climb to 17, `AD_GDT` and `AD_DETAIL` sit at 1128 and 1129, and 20 to 30 follow. The comment over `GREENHORN` already spells out the rules: 18 and 19 are unused, and every value has to stay distinct. Nothing enforces those rules, and nothing reads the set as a whole. The fields are only named numbers.

This becomes a problem as soon as a code leaves the place where it was written. Given an int, a caller cannot tell whether 28 is `VIDEO` or whether 19 is a valid type at all. A log line or a saved preference holding "VIDEO" cannot be turned back into 28 without a hand-written table somewhere else. The natural home for that mapping is next to the constants, where whoever adds a code will see it.

An enum is the tempting alternative, and it is out of the question here. `ItemMetaInfo` uses `case Const.MetaType.VIDEO:` as a switch label. `DuibaBean`, `ScoreBean` and `VideoBean` pass `Const.MetaType.VIDEO` to the `ItemMetaInfo` constructor as an int. Both uses need the fields to stay compile-time int constants with their current values. So the fields stay exactly as declared and the lookups sit beside them as static methods.

The mapping could be built by reflection: walk the declared fields of `MetaType`, keep the static int ones and read their names and values. I prefer an explicit `switch` in a `nameOf(int)` method. A switch whose labels are the constants themselves is checked by the compiler: two constants with the same value would produce a duplicate case label and fail to build. That turns the "each value must stay distinct" sentence from a plea into a check. A switch also cannot pick up stray int fields that someone adds later for a different purpose. And it does no runtime field scanning or accessibility handling on every call.

For the name-to-code direction and for listing, I keep a private array `ALL` with every code in declaration order. The order puts `AD_GDT` and `AD_DETAIL` between `AD_APP` and `UNIT`, as they appear in the class. The array has 32 entries: -1, 0 to 17, 1128, 1129, and 20 to 30. It is private, and `values()` hands out a clone. That way no caller can rewrite the list, and the file's claim that none of its fields can be reassigned stays true in spirit as well as in letter.

`nameOf` returns the exact constant name, or null for anything that is not a type. I pick null over a synthetic string such as the number in text form. A synthetic string would look like a name and could be fed back into `fromName` without error, while null makes the caller decide what an unknown code means. `isKnown(int)` is then just `nameOf(type) != null`, so there is a single source of truth for membership.

`fromName(String, int)` walks `ALL` and compares each code's `nameOf` result to the given name with `equals`, so the match is exact and case-sensitive. It takes an explicit fallback. Returning `UNKNOWN` on a miss would be ambiguous, because "UNKNOWN" is itself a valid name that maps to 0. A caller could not tell "the name was UNKNOWN" from "the name matched nothing". A null name returns the fallback straight away rather than throwing. A linear walk over 32 entries is cheap enough that a map built at class load is not worth the extra state.

Two examples show the difference. Today, given the int 28, the only option is to compare it against each constant by hand. With the lookups, `nameOf(28)` returns "VIDEO" and `isKnown(28)` is true. `nameOf(19)` returns null and `isKnown(19)` is false, because 19 is one of the unused gaps. In the other direction, `fromName("AD_GDT", MetaType.UNKNOWN)` returns 1128. `fromName("video", -2)` returns -2, because case matters. `fromName("UNKNOWN", -2)` returns 0.

The edge cases are mostly at the ends of the range. `GREENHORN` is negative, and negative case labels are fine in a Java switch, so `nameOf(-1)` gives "GREENHORN". The two ad codes far above the rest are ordinary labels and need no special handling. Any int outside the 32 listed values falls into `default` and yields null. That includes 18, 19, 31, and -2.

The one thing the compiler cannot check is that `ALL` and the switch list the same codes. If someone adds a constant and extends the switch but not the array, `nameOf` knows the code and `fromName` never finds it. The reverse gap is worse: a code in the array but not in the switch would have a null name. I update the `GREENHORN` comment to say that a new code has to go into both the switch and the list, and that a duplicate value now fails the build. I also extend the class comment, which today reads only "元信息类型", so it mentions the lookups without losing the existing text.

The file's top comment describes the holders, and "integer content type codes" no longer tells the whole story. I widen that sentence to mention the lookups between a code and its name. I leave the remark about storage paths being fixed at class load untouched, because nothing about `Dir` or `SHARE` changes.

A test should pin down the agreement between the two structures. Every element of `values()` must have a non-null `nameOf`. `fromName(nameOf(t), fallback)` must return `t` for each of them. `values()` must hold 32 distinct entries. It should also check the gaps: `isKnown(18)` and `isKnown(19)` are false, and `nameOf(31)` is null. It should check the case sensitivity and the null handling of `fromName`, each returning the supplied fallback. Finally, changing an element of the returned array must not affect a second call to `values()`.

Nothing else in the file needs to move. The `PARAMS`, scope, share and user agent holders are unrelated to type codes. All existing uses of `Const.MetaType.VIDEO`, including the switch label in `ItemMetaInfo`, compile and behave exactly as before, since the constant's declaration and value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants in nested holders: social login app keys and permission scopes, list
- * query parameters, integer content type codes, a share host, storage paths and a user agent
- * builder. None of the fields can be reassigned. The storage paths are fixed when the Dir class is
- * first loaded, so they reflect the external storage root at that moment.
+ * query parameters, integer content type codes (with lookups between a code and its name), a
+ * share host, storage paths and a user agent builder. None of the fields can be reassigned. The
+ * storage paths are fixed when the Dir class is first loaded, so they reflect the external storage
+ * root at that moment.
  */
 package com.ixdetro.video.config;
 
@@ -56,12 +57,18 @@
 
     /**
      * 元信息类型
+     * <p>
+     * Besides the codes themselves, offers lookups from a code to its constant name, a check
+     * whether a code is one of these types, the reverse lookup from a name, and a list of all
+     * codes.
      */
     public static class MetaType {
 
         /**
          * Codes run from -1 to 30 with 18 and 19 unused, plus 1128 and 1129 for the two ad
-         * entries; each value must stay distinct for the types to be told apart.
+         * entries; each value must stay distinct for the types to be told apart. A new code has
+         * to be added to the switch in nameOf and to the ALL list below; a duplicate value then
+         * fails to compile as a repeated case label.
          */
         public static final int GREENHORN = -1;
 
@@ -135,6 +142,122 @@
         public static final int PREFECTURE = 29;
 
         public static final int AVATAR = 30;
+
+        /**
+         * Every code above in declaration order; 18 and 19 are not in it.
+         */
+        private static final int[] ALL = {
+                GREENHORN, UNKNOWN, WALLPAPER, LIVEWALLPAPER, SCREENLOCKER, RINGTONE, APK, BANNER,
+                ALBUM, SUBJECT, CATEGORY, TAG, COMMENT, HOTTAG, COLUMN, UPGRADE, NEW_FEATURE,
+                AD_BLOCK, AD_APP, AD_GDT, AD_DETAIL, UNIT, THIRDLW, WEB, ALERT, PUSH, QUIT_AD_APP,
+                SCORE_APP, NAV_RES, VIDEO, PREFECTURE, AVATAR
+        };
+
+        /**
+         * Returns a copy of all known codes in declaration order, so callers cannot change the
+         * list.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the constant name of a code, e.g. "VIDEO" for 28, or null when the code is not
+         * one of the types above (such as 18, 19 or 31).
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case GREENHORN:
+                    return "GREENHORN";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case WALLPAPER:
+                    return "WALLPAPER";
+                case LIVEWALLPAPER:
+                    return "LIVEWALLPAPER";
+                case SCREENLOCKER:
+                    return "SCREENLOCKER";
+                case RINGTONE:
+                    return "RINGTONE";
+                case APK:
+                    return "APK";
+                case BANNER:
+                    return "BANNER";
+                case ALBUM:
+                    return "ALBUM";
+                case SUBJECT:
+                    return "SUBJECT";
+                case CATEGORY:
+                    return "CATEGORY";
+                case TAG:
+                    return "TAG";
+                case COMMENT:
+                    return "COMMENT";
+                case HOTTAG:
+                    return "HOTTAG";
+                case COLUMN:
+                    return "COLUMN";
+                case UPGRADE:
+                    return "UPGRADE";
+                case NEW_FEATURE:
+                    return "NEW_FEATURE";
+                case AD_BLOCK:
+                    return "AD_BLOCK";
+                case AD_APP:
+                    return "AD_APP";
+                case AD_GDT:
+                    return "AD_GDT";
+                case AD_DETAIL:
+                    return "AD_DETAIL";
+                case UNIT:
+                    return "UNIT";
+                case THIRDLW:
+                    return "THIRDLW";
+                case WEB:
+                    return "WEB";
+                case ALERT:
+                    return "ALERT";
+                case PUSH:
+                    return "PUSH";
+                case QUIT_AD_APP:
+                    return "QUIT_AD_APP";
+                case SCORE_APP:
+                    return "SCORE_APP";
+                case NAV_RES:
+                    return "NAV_RES";
+                case VIDEO:
+                    return "VIDEO";
+                case PREFECTURE:
+                    return "PREFECTURE";
+                case AVATAR:
+                    return "AVATAR";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the types above.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the code whose constant name equals the given name exactly (case matters), or
+         * the fallback when the name is null or matches none.
+         */
+        public static int fromName(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (int type : ALL) {
+                if (name.equals(nameOf(type))) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class Page {
